Calibrating the compass means holding the aircraft and turning it while following the instructions on this screen, so nobody touches the phone for a while. Nothing on the page keeps the display awake, so it can dim and lock halfway through, hiding the next step or the result. Please keep the display on from a successful start until the calibration ends, and leave it on for a short while afterwards so the outcome can be read. If the aircraft stops reporting, the display must not stay on indefinitely. Instruction texts, pictures and the connection check stay as they are.

The start click checks UavSpHelper.isUavConnect, makes llUavMagneticTps visible and posts UavEvent.StartMagneticCalibration. From then on the page is driven by onUavMagneticCalibrationCallbackEvent, which receives each state on the main thread. Neither place tells Android that the display is needed, so the system's normal screen timeout applies. That timeout counts from the last touch, and the last touch is normally the start click.

This matters more here than on an ordinary settings page, because the user needs both hands for the aircraft and only reads the phone. Take a phone with a 30 second timeout, where state 3 arrives 5 seconds after the click and state 4 arrives at 50 seconds. Under the present lines the display goes off at about 30 seconds, and state 4 then updates a page that nobody can read. With the new lines, the click starts a hold of three minutes, state 3 restarts it at 5 seconds and state 4 restarts it at 50 seconds, so the display stays on throughout.

The states fall into two groups. I treat 1, 3 and 4 as in progress and 0, 2, 5, 6 and 7 as final. The comment in the handler supports part of this, since it says that only 3 and 4 change the picture and that the second image remains up through 5 to 7. State 7 is the least certain member of the final group. If it turns out to be a passing condition, the next in-progress state restores the long hold, so classifying it as final costs little. Values outside 0..7 do not touch the hold.

For the mechanism I set keepScreenOn on window.decorView. The obvious alternative is to add and clear FLAG_KEEP_SCREEN_ON on the window, but clearing that flag would also cancel a request made elsewhere, for example by the base class. The view property is a separate request that Android combines with the window's own flag, so releasing it takes back only what this page asked for. I also prefer the decor view to llUavMagneticTps, because keepScreenOn only counts on a visible view, and that layout is hidden until a start succeeds. A wake lock would need a permission and gives nothing extra here.

A hold that only a final state can end would be fragile. If the aircraft is switched off in the middle of a run, no final state may ever arrive, and a phone left on a table would stay lit until the page is closed. Every hold therefore carries a time limit. RUNNING_HOLD_MILLIS is three minutes, and each in-progress state restarts it, so a long run is covered as long as states keep coming. The value is my judgement of how long one step may reasonably take, and it should be checked against real calibrations.

When a final state arrives, I do not release the display at once. The user may still be holding the aircraft at that moment, and the result text is what they are waiting for. The hold is shortened to RESULT_HOLD_MILLIS, which is 30 seconds. After that the system timeout takes over again.

The final states need one more guard, because the aircraft may well repeat them. If every state 0 restarted a 30 second hold, an idle aircraft that reports 0 every few seconds would keep the display on forever. The isCalibrationRunning field prevents this. Only the first final state after a run sets the shorter hold, and later ones find the field false and do nothing. For example, state 5 at 60 seconds and again at 70 seconds leads to a release at 90 seconds, not at 100. The release Runnable also clears the field, so a final state that arrives after the hold has expired does not start a new one.

Order matters in two places. In the click branch I start the hold before posting the request, because EventBus can deliver to a subscriber synchronously, and a final state that came back during the post must not be overwritten by the long hold. In onDestroy I remove the pending Runnable after the bus has been unregistered, so no later callback can schedule it again and the delayed message does not retain the activity. Within a hold, the previous Runnable is removed before the new one is posted, so there is never more than one pending release.

The toast branch for a missing connection is untouched and starts no hold. The personal center page opens this screen through startActivity with a context, and that function keeps its signature, so callers need no adjustment.

A test with a controlled main looper should pin down the timing by reading keepScreenOn on the decor view. It should be true after a connected start and false after an unconnected one. It should turn false three minutes after the last of states 1, 3 or 4, and 30 seconds after the first final state even when that state repeats. A final state without a preceding run should leave it false.

@@ -3,7 +3,8 @@
  * StartMagneticCalibration request, and each MagneticCalibrationCallback that comes back is turned
  * into step text and, for some states, a picture. The activity registers with the default bus in
  * initView and unregisters in onDestroy. Starting is allowed only while the UavSpHelper connection
- * flag is set.
+ * flag is set. The display is kept awake while a calibration runs, with a time limit so that a run
+ * whose callbacks stop does not hold it forever.
  */
 package com.zalnero.business.page.uavsetting
 
@@ -24,6 +25,14 @@
 
 class UavMagneticCalibrationActivity :
     BaseActivity<ActivityUavMagneticCalibrationBinding, UavMagneticCalibrationModel>() {
+    // True from a start click or an in-progress state until a final state or the end of the hold.
+    private var isCalibrationRunning = false
+
+    private val releaseScreenHold = Runnable {
+        isCalibrationRunning = false
+        window.decorView.keepScreenOn = false
+    }
+
     override fun injectViewModel(): BaseViewModel {
         return UavMagneticCalibrationModel()
     }
@@ -53,6 +62,8 @@
                     // the toast appears.
                     if (UavSpHelper.isUavConnect) {
                         binding?.llUavMagneticTps?.visibility = View.VISIBLE
+                        // This comes before the post, because a callback may arrive during it.
+                        markCalibrationRunning()
                         EventBus.getDefault().post(UavEvent.StartMagneticCalibration())
                     } else {
                         ToastUtils.showShort("请先连接无人机！")
@@ -67,6 +78,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUavMagneticCalibrationCallbackEvent(event: UavEvent.MagneticCalibrationCallback) {
+        updateScreenHold(event)
+
         // This runs on the main thread because of ThreadMode.MAIN, so views are set directly.
         // States 0 and 2 show the same text. Only 3 and 4 change the picture, so after state 4 the
         // second image stays up through states 5 to 7. Values outside 0..7 leave the screen
@@ -117,10 +130,51 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // No callback can schedule another release once the bus is unregistered.
+        window.decorView.removeCallbacks(releaseScreenHold)
         super.onDestroy()
     }
 
+    /**
+     * 根据校磁状态更新屏幕常亮
+     */
+    private fun updateScreenHold(event: UavEvent.MagneticCalibrationCallback) {
+        when (event.state) {
+            // In progress: every state restarts the long hold.
+            1, 3, 4 -> markCalibrationRunning()
+
+            // Final: only the first one after a run counts, so that repeated reports do not keep
+            // the display on.
+            0, 2, 5, 6, 7 -> {
+                if (isCalibrationRunning) {
+                    isCalibrationRunning = false
+                    holdScreenForCalibration(RESULT_HOLD_MILLIS)
+                }
+            }
+
+            else -> {}
+        }
+    }
+
+    private fun markCalibrationRunning() {
+        isCalibrationRunning = true
+        holdScreenForCalibration(RUNNING_HOLD_MILLIS)
+    }
+
+    private fun holdScreenForCalibration(durationMillis: Long) {
+        val decorView = window.decorView
+        decorView.removeCallbacks(releaseScreenHold)
+        decorView.keepScreenOn = true
+        decorView.postDelayed(releaseScreenHold, durationMillis)
+    }
+
     companion object {
+        // Longest time the display stays on without a new in-progress state.
+        private const val RUNNING_HOLD_MILLIS = 3 * 60 * 1000L
+
+        // Time left to read the result after a calibration has ended.
+        private const val RESULT_HOLD_MILLIS = 30 * 1000L
+
         fun startActivity(context: Context) {
             val intent = Intent()
             intent.setClass(context, UavMagneticCalibrationActivity::class.java)
